The particle system declares a wind vector, but nothing can set it. If it were ever set, update would stop rebuilding the particle arrays altogether, so the effect would freeze and the emitters would keep running into a stale picture. Effects like drifting sparks or smoke need the opposite: live particles should keep moving, with their velocity drawn gradually toward a configurable wind. Callers need a way to set and clear that wind and to choose how strongly particles respond. Existing callers that never touch wind must behave exactly as they do today.

The private wind field sits next to emitters and pending as a GLVector. The class exposes setters for the texture, growing and the point-size array, but none for wind, so in practice it stays null. The only place it is read is the gate in update. The comment on pending says update skips the particle rebuild when the list is non-empty or wind is set, and the condition is this.pending.isEmpty() && this.wind == null. The field therefore exists only to switch off integration, which is the opposite of what a wind vector is for.

If wind were non-null today, nothing would move. Positions would not be integrated, the fixed-point arrays would not be rewritten, and count would keep its last value. Render would then keep drawing that frozen snapshot, while life still ticks down and the emitters still revive slots that never get drawn at their new positions. That is no use as a feature. I want wind to be a real input to the integration step, and I want it out of the gate completely.

For the model I want the wind to be an air velocity, not a constant acceleration. A constant acceleration is what particle.acceleration already provides per particle when accelerating is true, so a system-wide copy of it would add little. An air velocity behaves differently. Each live particle's velocity relaxes toward the wind by a fraction of the remaining gap, v += (wind − v) × k, where k is a drag rate times dt. Particles moving with the wind feel nothing, particles moving against it slow and turn, and there is a terminal drift speed, which is what sparks and smoke look like. The rate gets its own setter and a default of 1 per second, held in a new static constant beside DEFAULT_POINT_PARAMS and assigned in the constructor.

k must not exceed 1. With a drag of 1 and a long frame of dt = 2 s, the raw product is 2. A particle at (0, 2, 0) in a wind of (1, 0, 0) would then jump to (0, 2, 0) + 2 × (1, −2, 0) = (2, −2, 0), overshooting the wind and flipping its vertical motion. Capping k at 1 makes a long frame simply snap the velocity to the wind, (1, 0, 0). A negative dt, or a product below zero for any other reason, is clamped to 0 so the wind never pushes particles away from itself. I compute this factor once per update, before the particle loop, in a local reference to this.wind. Inside the loop the test is windFactor > 0f, which can only be true when the wind is non-null.

The new step goes right after the existing acceleration block. The position has already moved with the previous velocity, as the comment there notes, so the wind, like the acceleration, changes only where the particle goes next frame. That keeps the integration order consistent. The tail of a growing particle is spaced along the current velocity, so its tail now leans with the wind too, which is the visual result I want for comet sparks. I update the velocity components in place through particle.velocity's x, y and z. The loop already reads p.x, and GLVector.add writes into its output vector, so those fields are most likely public and mutable. That still has to be checked.

For a typical frame, take dt = 0.0167, the default drag of 1, a particle velocity of (0, 2, 0) and a wind of (1, 0, 0). Then k = 0.0167 and the velocity becomes (0.0167, 1.9666, 0). Today the same state cannot arise because wind cannot be set. If the field were forced non-null, the whole rebuild would be skipped and count would not change. With no wind set, windFactor stays 0 and the new block never runs, so the arrays, count and every particle come out as they do now.

For the setters I store my own GLVector, not the caller's object. The components are copied in, so a caller that later changes its vector, or passes a scratch vector it reuses, does not alter the wind behind the system's back. The GLVector is allocated on the first setWind and reused on later calls. clearWind sets the field back to null, which is the cheap off state that the loop already tests for. The GLVector overload refuses null with an IllegalArgumentException, worded like the existing one in addEmitter. I prefer that to treating null as "clear", because clearWind already says that plainly. A zero wind vector is a real setting and not the same as no wind: it slowly brings particles to rest. That is worth stating in the doc.

The drag setter rejects negative values and NaN. A negative rate would give a negative raw factor that the clamp turns into 0, silently disabling the wind, and NaN would fail every comparison. Both need a proper guard. A drag of zero is allowed and turns the wind off without clearing the vector, because windFactor is then 0.

The gate becomes this.pending.isEmpty() alone, and the comment on pending loses its mention of wind. I leave the pending list and its role as they are. Its reset in reset() and the gate it controls are separate from this feature, and other code may depend on that behaviour.

reset() frees every slot and drops all emitters. I keep the wind and its drag across a reset, in the same way the texture, growing and point-size settings survive it, because they describe the system and not the particles in flight. That should be written into reset's doc comment so nobody assumes a reset also calms the wind. The file header describes update as aging particles, then integrating the live ones. I add that integration lets velocities drift toward the wind when one is set, so the summary stays true.

I considered applying wind as a displacement added only to the position, leaving velocity alone. That would make the tail ignore the wind, because the tail is built from the velocity. It would also mean velocity and motion no longer match for emitters or anything else that reads particle state. I also considered folding wind into each particle's acceleration at emit time. That would need every emitter to know about the system's wind and would not react when the wind changes mid-flight. Changing velocity inside the loop avoids both problems and touches only this class.

Callers that never call the new methods see no difference. The main menu's spark system and the renderer's thousand-slot system both construct, set texture and flags, update and render exactly as before. The added cost per live particle is a single float comparison.

A test should first pin that update with no wind behaves as before, for example by checking one particle's position after a known dt. Second, after setWind, live particles are still integrated and count still reflects them, which fails today's gate if the field is forced on. Third, for one particle at (0, 2, 0) with wind (1, 0, 0), drag 1 and dt = 0.5, the velocity after the update is (0.5, 1, 0). Fourth, with dt = 2 the velocity snaps to exactly (1, 0, 0). Fifth, the setters should be covered: clearWind restores the windless result, setWindDrag(0) leaves velocities untouched, and setWindDrag(-1) and setWind(null) throw.

The existing test already drives the system with ten slots and a counting emitter. The wind cases can sit next to it and assert directly on the particle state the test sets up.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of particles, advances them each frame, and rebuilds the fixed-point
  * position, point-size and color arrays that render draws as textured point sprites. update first
- * ages every particle by dt, then integrates the live ones and writes their points, plus five tail
- * points for growing particles, into the shared IntArrayBuffers and sets count. After that each
+ * ages every particle by dt, then integrates the live ones (letting their velocity drift toward the
+ * wind, when one is set) and writes their points, plus five tail points for growing particles, into
+ * the shared IntArrayBuffers and sets count. After that each
  * emitter is updated and may refill one dead slot. render only reads the arrays and count, so it
  * draws whatever the last update wrote. No particles are allocated after construction.
  */
@@ -30,6 +31,10 @@
      * shares this array, and nothing in this class writes to it.
      */
     private static final float[] DEFAULT_POINT_PARAMS = { 0.05f, 1.0f, 0.0f };
+    /**
+     * Default rate, per second, at which particle velocities close the gap to the wind velocity.
+     */
+    private static final float DEFAULT_WIND_DRAG = 1.0f;
 
     private Particle[]         particles;
     private IntArrayBuffer     positions;
@@ -40,10 +45,17 @@
      */
     private int                count;
     private int                texture;
+    /**
+     * The air velocity that live particles drift toward, owned by this system; null means no wind.
+     */
     private GLVector           wind;
+    /**
+     * How quickly particle velocities approach the wind, per second; never negative.
+     */
+    private float              windDrag;
     private List               emitters;
     /**
-     * When this list is not empty, or wind is set, update skips the particle rebuild.
+     * When this list is not empty, update skips the particle rebuild.
      */
     private List               pending;
     private boolean            growEnabled;
@@ -61,6 +73,7 @@
         this.growEnabled      = true;
         this.pointSizeEnabled = true;
         this.pointParams      = DEFAULT_POINT_PARAMS;
+        this.windDrag         = DEFAULT_WIND_DRAG;
         this.particles        = new Particle[capacity];
         this.tmp              = new GLVector();
 
@@ -101,9 +114,25 @@
         int primVerts = 0;
         int primColor = 0;
 
+        // Wind pulls each live particle's velocity toward the wind velocity by this fraction of
+        // the remaining gap. It is capped at 1, so a long frame snaps to the wind instead of
+        // overshooting it, and kept at 0 or above, so the wind never pushes away from itself.
+        final GLVector wind = this.wind;
+        float windFactor = 0f;
+
+        if (wind != null) {
+            windFactor = this.windDrag * dt;
+
+            if (windFactor > 1f) {
+                windFactor = 1f;
+            } else if (windFactor < 0f) {
+                windFactor = 0f;
+            }
+        }
+
         // The arrays and count are rebuilt only on this path; otherwise they keep the previous
         // frame's contents while the emitters below still run.
-        if (this.pending.isEmpty() && this.wind == null) {
+        if (this.pending.isEmpty()) {
             for (int i = length - 1; i >= 0; i--) {
                 final Particle particle = particles[i];
                 
@@ -120,6 +149,16 @@
                     if (particle.accelerating) {
                         GLVector.mul(dt, particle.acceleration, tmp);
                         GLVector.add(particle.velocity, tmp, particle.velocity);
+                    }
+
+                    // Drift toward the wind (if any). Like the acceleration above, this only
+                    // affects the next frame's position, but the tail below already follows it.
+                    if (windFactor > 0f) {
+                        final GLVector v = particle.velocity;
+
+                        v.x += (wind.x - v.x) * windFactor;
+                        v.y += (wind.y - v.y) * windFactor;
+                        v.z += (wind.z - v.z) * windFactor;
                     }
 
                     // Alpha fades out during roughly the last second of life.
@@ -269,7 +308,7 @@
 
     /**
      * Frees every slot and drops all emitters. The arrays keep their old data, but a count of 0
-     * stops render from drawing it.
+     * stops render from drawing it. The wind and its drag are kept, like the texture.
      */
     public final void reset() {
         this.emitters.clear();
@@ -319,6 +358,51 @@
     }
 
     /**
+     * Sets the air velocity that live particles drift toward, in the same units as their velocity.
+     * The components are copied. A zero vector is not the same as no wind: it slowly brings every
+     * particle to rest.
+     */
+    public final void setWind(final float x, final float y, final float z) {
+        if (this.wind == null) {
+            this.wind = new GLVector();
+        }
+
+        this.wind.x = x;
+        this.wind.y = y;
+        this.wind.z = z;
+    }
+
+    /**
+     * Same as setWind(x, y, z) with the vector's components; later changes to wind have no effect.
+     */
+    public final void setWind(final GLVector wind) {
+        if (wind == null) {
+            throw new IllegalArgumentException("null wind");
+        }
+
+        setWind(wind.x, wind.y, wind.z);
+    }
+
+    /**
+     * Turns the wind off; particles keep whatever velocity it has given them so far.
+     */
+    public final void clearWind() {
+        this.wind = null;
+    }
+
+    /**
+     * Sets how quickly particle velocities approach the wind, as a rate per second; each update
+     * closes drag * dt of the gap, at most all of it. Zero leaves particles unaffected.
+     */
+    public final void setWindDrag(final float drag) {
+        if (!(drag >= 0f)) {
+            throw new IllegalArgumentException("negative wind drag");
+        }
+
+        this.windDrag = drag;
+    }
+
+    /**
      * Overwrites the byte GL reads fourth, the alpha of an RGBA byte color, so original must
      * already be in native byte order (as Color2.getNativeInt gives) and alpha must lie between 0
      * and 255. On little-endian, 0x00FF0000 with alpha 128 becomes 0x80FF0000.
